The path text written during compose depends on the device's locale. On a device set to German or French, every coordinate comes out with a decimal comma ("1,000"), and some locales even use non-ASCII digits. That makes the space-separated commands unreadable for whatever parses them. Separately, a curve written into an empty builder starts the text with a blank line, although a move carefully avoids one.

The output should be identical on every device, with a '.' decimal point, ASCII digits and three decimals. The first command in an empty builder should never have a newline before it.

OnCompose walks the command codes and writes text for only two of them. For ID_ONADDMOVETO it picks between "M %.3f %.3f" and "\nM %.3f %.3f", depending on whether the shared ofdStr builder is empty. It fills that format with fControlX1[i] and fControlY1[i]. For ID_ONADDBEZIERPATH it always appends "\nB %.3f %.3f %.3f %.3f %.3f %.3f" with the six control and end values. Both calls use the String.format overload that takes no Locale argument, so they format with the JVM's default locale.

That default locale is the real weakness. On Android it follows the user's language setting. Under a German locale, a move to (1, 2.5) followed by a curve through (3, 4), (5, 6) to (7, 8) currently produces "M 1,000 2,500\nB 3,000 4,000 5,000 6,000 7,000 8,000". Under an Arabic locale the digits themselves can come out as Arabic-Indic numerals. Path data like this is meant to be parsed as numbers separated by spaces. A comma decimal either breaks the parse or is read as something else. The same handwriting therefore yields different, and sometimes unusable, saved text depending on a phone setting that has nothing to do with the document.

The second flaw is smaller but sits in the same place. The move case explicitly avoids a leading newline when the builder is empty, and the comment there explains why. The Bezier case has no such check. If the first command the engine sends into an empty builder is a curve, the builder's content starts with "\nB ...", a blank first line. The two cases disagree about the one rule the move case documents: newline only when something has already been written.

I want one place that knows how to write a command, so both rules hold for every command. I'll add a private helper, appendCommand, which takes the command letter and the values as float varargs. It writes a '\n' only if ofdStr already has content, then the letter, then each value preceded by a space and formatted with "%.3f". The formatting uses an explicit locale held in a new NUMBER_LOCALE constant, set to Locale.US. The two switch cases then become single calls: appendCommand('M', fControlX1[i], fControlY1[i]) and appendCommand('B', ...) with the six values in their current order. The local String ofd, which only existed to pick between the two move formats, goes away. java.util.Locale becomes a new import.

I considered keeping the two format strings and just passing Locale.US as the first argument to each String.format call. That fixes the decimal point, but it leaves the separator logic split between the two cases. I would then have to copy the emptiness check into the Bezier branch, producing a third and fourth format string. A helper keeps "separator, letter, values" in one spot. It is also the natural place to document the number format, so the next command type the engine might need cannot forget the locale.

Locale.US rather than Locale.ROOT is mostly a matter of idiom. Both give a '.' decimal point and ASCII digits for "%.3f", and neither adds grouping separators, since the format has no ',' flag. Locale.US is the choice commonly seen on Android for machine-readable number text, so I'll use that and name it through the constant. That way the intent reads at the call site rather than as a bare literal.

The helper must produce exactly the same bytes as today wherever today's output was already correct. Formatting each value on its own with "%.3f" gives the same rounding as formatting them together, because each float is still boxed to Float and rounded to three decimals the same way. With a US-like default locale, a move to (1, 2) into an empty builder gives "M 1.000 2.000" before and after. A following curve gives "\nB 3.000 4.000 5.000 6.000 7.000 8.000" before and after. The spacing is one space between the letter and each value, with no trailing space, which matches the old format strings exactly.

Under a German default locale, the earlier example now yields "M 1.000 2.500\nB 3.000 4.000 5.000 6.000 7.000 8.000" instead of the comma version. A curve sent first into an empty builder now produces "B 3.000 4.000 5.000 6.000 7.000 8.000" with no leading newline, where the old code gave "\nB ...". That second difference is visible to the builder's owner and has to be named as an intended change. Nothing else about ordering changes. When the owner has already put text in the builder, both commands still get a newline first, as the move case did before.

The documentation needs to follow. The header comment describes what the listener writes, so I'll add that numbers always use a '.' decimal point and ASCII digits whatever the locale. I'll also note that commands are newline-separated, with nothing before the first command in an empty builder. The comment inside the move case currently says the newline prefix is something a move does. It needs rewording to say that both a move and a curve go on their own line when the builder already has content. The example stays, with the locale point added. The Chinese note about the move point using the first coordinate arrays is still true and stays. The comment above the loop, about only codes 1 and 2 writing text, is still accurate, because prepare, close and fill codes still fall through the switch untouched.

Some edge cases I am deliberately leaving alone. The helper still assumes setPDFStr has been called, exactly as the old code did, and the header comment already states that requirement. NaN or infinite coordinates would still print as "NaN" or "Infinity", in a locale-independent spelling now, but that is not what this fix is about. The arrays are still indexed up to arraysize as before. Negative values keep their '-' sign, which is ASCII under Locale.US, whereas some locales could substitute a different minus character.

A test should set the default locale to Locale.GERMANY before composing, then assert exact strings. It should cover one move plus one curve into an empty builder, expecting dots and the single "\n" between commands. It should cover a lone curve into an empty builder, expecting no leading newline. It should cover a move into a builder that already holds text, expecting a newline before "M". Another useful case sets an Arabic default locale and checks that only ASCII digits appear. A final check confirms that, under Locale.US, output for a typical sequence matches the old format character for character.

The factory that creates this listener just calls the no-argument constructor, and that is unaffected. The public ID constants, the listener methods and setPDFStr keep their signatures. The new constant and helper are private, so no other class can come to depend on them.

@@ -3,6 +3,10 @@
  * setPDFStr. Only OnCompose produces output; every single-event callback and the canvas, paint and
  * path setters do nothing. The builder must be set before the first OnCompose call, and it keeps
  * accumulating across calls until its owner clears it.
+ *
+ * Every number is written with three decimals, a '.' decimal point and ASCII digits, whatever the
+ * device locale is. Commands are separated by newlines; the first command written into an empty
+ * builder has no newline before it, whether it is a move or a curve.
  */
 package com.almetix.sdk.handwriting;
 
@@ -10,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * OFD保存
@@ -21,6 +27,10 @@
     public static final int ID_ONADDBEZIERPATH = 2;
     public static final int ID_ONCLOSEPATH = 3;
     public static final int ID_ONFILLPATH = 4;
+    
+    // Fixed locale for coordinate text, so the decimal point and digits never follow the device
+    // language setting.
+    private static final Locale NUMBER_LOCALE = Locale.US;
     
     private StringBuilder ofdStr;
 	
@@ -59,7 +69,6 @@
     @Override
     public void OnCompose(int arraysize, int[] isPrepareMoveBezier, float[] fControlX1, float[] fControlY1, 
                 float[] fControlX2, float[] fControlY2, float[] fEndpointX, float[] fEndpointY) {
-        String ofd;
         if(arraysize<=0){
             return;
         }
@@ -69,21 +78,32 @@
             switch(isPrepareMoveBezier[i]){
                 case ID_ONADDMOVETO:
                 	// The newline prefix depends on the shared builder, not on this call, so a
-                	// move goes on its own line whenever anything has already been written. For a
-                	// move to (1, 2) followed by a curve, an empty builder gets "M 1.000 2.000\nB
-                	// c1x c1y c2x c2y ex ey", with three decimals per value.
-                	if( ofdStr.length()<=0 ){
-                		ofd = "M %.3f %.3f";
-                	} else {
-                		ofd = "\nM %.3f %.3f";
-                	}
+                	// move or a curve goes on its own line whenever anything has already been
+                	// written. For a move to (1, 2) followed by a curve, an empty builder gets
+                	// "M 1.000 2.000\nB c1x c1y c2x c2y ex ey", with three decimals per value and
+                	// a '.' decimal point in every locale.
                     // 移动点坐标使用第一组坐标数组
-                    ofdStr.append(String.format(ofd, fControlX1[i], fControlY1[i]));
+                    appendCommand('M', fControlX1[i], fControlY1[i]);
                     break;
                 case ID_ONADDBEZIERPATH:
-                    ofdStr.append(String.format("\nB %.3f %.3f %.3f %.3f %.3f %.3f", fControlX1[i], fControlY1[i], fControlX2[i], fControlY2[i], fEndpointX[i], fEndpointY[i]));
+                    appendCommand('B', fControlX1[i], fControlY1[i], fControlX2[i], fControlY2[i], fEndpointX[i], fEndpointY[i]);
                     break;
             }
+        }
+    }
+    /**
+     * Appends one command: its letter, then each value after a single space with three decimals.
+     * A newline separates it from text already in the builder; an empty builder gets no leading
+     * newline. Values use NUMBER_LOCALE, so the output does not change with the device locale.
+     */
+    private void appendCommand(char command, float... values) {
+        if( ofdStr.length()>0 ){
+            ofdStr.append('\n');
+        }
+        ofdStr.append(command);
+        for(float value : values){
+            ofdStr.append(' ');
+            ofdStr.append(String.format(NUMBER_LOCALE, "%.3f", value));
         }
     }
 	@Override
